The speech screen shows the options and which one is checked, but it has no way to show the sentence the shortcut will speak. The formatted text is built only once the user picks an option, and it goes straight to ComponentViewManager, so someone opening a saved setting sees a bare label and has to guess the wording around it.

Let the screen observe the full sentence for the checked option, both on opening and after each new choice. If the checked index matches no option, there should be no sentence. What gets applied on selection must stay the same.

RadioSpeechViewModel knows everything needed to build the spoken sentence as soon as bindUiModel has run: the checked index, the option list and the template. It publishes the first two through optionsLive but keeps the template in speechTemplate. The only place that combines the template with a label is selectIndex, which writes the result to speechValue.speechText and hands speechValue to ComponentViewManager. Nothing observable carries that text, so a screen that wants to display it has no source for it.

Take a setting whose template is "Navigate to %s", with the options Home and Office and a saved index of 1. Today bindUiModel publishes the pair of 1 and the two options, and no sentence exists at that point. Calling selectIndex(0) then builds "Navigate to Home" and passes it to ComponentViewManager, but not to the screen. With the new behaviour, binding also publishes "Navigate to Office", and selectIndex(0) publishes "Navigate to Home" once that value has been applied.

I could expose the template and let the fragment do the formatting. That would put the rule that a label fills the template's single specifier in two classes, and the displayed text could drift from the applied text. Keeping the formatting here, in one private function used by both binding and selection, means the preview and speechText come from the same expression. The new property is a read-only LiveData, as options is, because the screen only needs to observe it.

Another shortcut would be to call selectIndex from bindUiModel with the saved index. That is wrong, because selectIndex applies the value through ComponentViewManager, so merely opening the screen would count as a choice. It would also throw for an index outside the list. Binding therefore only computes the sentence, and it leaves des and speechText on speechValue alone.

The checked index needs care at bind time. It is published without being compared with the size of the option list, so a saved index of 5 with two options goes out as it is. A direct lookup for the preview would turn that into an exception on opening. I use getOrNull instead, and the preview becomes null in that case. Assigning null explicitly also matters when the same view model is bound again, since a sentence from an earlier setting would otherwise remain. For selectIndex the contract does not change: an index outside the list still throws at the lookup, before anything is applied or previewed.

The template field is nullable, and the two paths should treat a missing template differently. When binding, no template simply means there is no sentence to show. When selecting, the present code uses speechTemplate!! and fails, and I keep that failure by asserting on the shared function's result. The comment there claims that the template is non-null whenever the branch runs, which sits badly beside a preview that allows for null, so it should say that the branch expects a template and fails without one. One consequence I accept is that a malformed template, for example one with two specifiers, now fails at binding rather than at the first selection. The existing comment already states that there is a single specifier.

Order matters in both methods. In bindUiModel the preview has to be computed after speechTemplate is assigned, otherwise it would use the previous template or none. In selectIndex I publish after applyConfigValue, so the existing work is finished before any observer reacts. Setting a LiveData value requires the main thread, which bindUiModel already needs; selectIndex is probably called from a click handler, but that should be checked. SpeechRadioFragment obtains this class through getViewModelClass, and an additional property does not affect that.

A test should bind the example setting and expect "Navigate to Office" with nothing applied, then select 0 and expect "Navigate to Home" both in the preview and in the applied value. It should also bind a saved index of 5 after a valid one and expect null. Finally, it should check that selectIndex(5) still throws and leaves the preview as it was. The fragment still has to observe the sentence and display it, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice speech screen. bindUiModel publishes the RadioItemSpeech options with the
- * saved index, the app info and the template. selectIndex turns the chosen option into formatted
- * speech text passed to ComponentViewManager, and does nothing until bindUiModel has stored a
- * setting.
+ * saved index, the app info and the sentence that the checked option produces. selectIndex turns
+ * the chosen option into formatted speech text, passes it to ComponentViewManager and publishes it
+ * as the new preview. It does nothing until bindUiModel has stored a setting.
  */
 package app.speech
 
@@ -33,6 +33,11 @@
     private val appInfoLive = MutableLiveData<Pair<Drawable?, String?>>()
     val appInfo: MutableLiveData<Pair<Drawable?, String?>> = appInfoLive
 
+    // The full sentence for the checked option. It is null when there is nothing to show, which is
+    // the case when the checked index matches no option or the template is missing.
+    private val speechPreviewLive = MutableLiveData<String?>()
+    val speechPreview: LiveData<String?> = speechPreviewLive
+
     fun bindUiModel(uiModel: ConfigSettingUiModel<*>) {
         radioSpeech = uiModel.configSetting as ConfigSetting.RadioItemSpeech
 
@@ -44,15 +49,19 @@
         }
         val setting = radioSpeech
         if (setting != null) {
+            val optionItems = setting.getOptions()
             // The pair carries the checked index first and the option list second, which is how
             // the fragment unpacks it.
-            optionsLive.value = Pair(speechValue.index, setting.getOptions())
+            optionsLive.value = Pair(speechValue.index, optionItems)
             appInfoLive.value = AppUtils.getAppInfoByResNames(
                 (uiModel.target as? ShortcutTask)?.spec?.packageName,
                 setting.appNameResName,
                 setting.appIconResName
             )
             speechTemplate = ResourceUtil.getStringByResName(setting.template)
+            // Needs the template assigned above. Null is published too, so that a sentence from an
+            // earlier binding does not linger.
+            speechPreviewLive.value = previewFor(optionItems, speechValue.index)
         }
     }
 
@@ -63,10 +72,25 @@
             // index must lie within the option list or the lookup throws; the option's label
             // becomes des and fills the template's single specifier.
             speechValue.des = setting.getOptions()[index].second
-            // bindUiModel sets speechTemplate whenever it sets radioSpeech, so the template is
-            // non-null whenever this branch runs.
-            speechValue.speechText = String.format(speechTemplate!!, speechValue.des)
+            // bindUiModel sets speechTemplate whenever it sets radioSpeech, so this branch expects
+            // a template and fails without one.
+            val sentence = sentenceFor(speechValue.des)!!
+            speechValue.speechText = sentence
             ComponentViewManager.instance.applyConfigValue(speechValue)
+            speechPreviewLive.value = sentence
         }
     }
+
+    /**
+     * Returns the sentence for the option at [index], or null if the list has no such option. The
+     * saved index is not checked against the list, so this must not throw.
+     */
+    private fun previewFor(optionItems: List<Pair<Drawable, String>>, index: Int): String? =
+        optionItems.getOrNull(index)?.second?.let { label -> sentenceFor(label) }
+
+    /** Fills the template's single specifier with [label]; null if there is no template. */
+    private fun sentenceFor(label: String?): String? {
+        val template = speechTemplate ?: return null
+        return String.format(template, label)
+    }
 }
